A balance card can show a main and a secondary amount on the home screen, but an amount has no way to say that its figure should be concealed. A user who wants their balance hidden in public cannot be served without throwing the real value away. Let an amount be marked as hidden and unmarked again without losing its value. It should also supply a version that is safe to draw, giving away neither the figure nor its length, sign, status or decimals. Hidden and visible amounts must compare as different. Amounts nobody hides must behave, print and hash exactly as today.

Amount carries the text of a money amount together with settings such as sign, status, showDecimals and showZerosDecimal. All of these describe how to draw a figure that is assumed to be on view, and none says that the figure should be concealed. BalanceCard holds an Amount for its main value, and BalanceCardRowKt accepts a secondaryAmount of the same type, so this class is the natural place for that fact.

Without such a setting, the only way to conceal a balance is to build another Amount whose text has been replaced. The real text is then gone from that object, and whoever did it has to keep the original somewhere in order to show it again. I prefer to keep the real value and the wish to hide it side by side, and to derive what gets drawn from the two. That separates state from presentation and makes hiding reversible.

I add isHidden as the last constructor parameter, with false as its default. Any call that passes the nine present arguments, by position or by name, still compiles and gets a visible amount. The other settings are nullable, but I make this one a plain Boolean on purpose. With a nullable flag, null and false would both mean visible and yet compare as different, so hiding and then revealing an amount could produce an object unequal to the one it started from.

Two operations use the flag. withHidden returns an Amount with the requested flag and all nine other values kept, or the same instance if the flag already matches. forDisplay returns the instance itself when it is visible, and a masked Amount when it is hidden. I considered separate derived properties for the text, the sign and the decimals, but then every place that draws an amount would have to remember to read all of them. A single Amount that is ready to draw is harder to use halfway.

The mask is a constant of four asterisks. Replacing each digit with a symbol would be the obvious alternative, but the number of symbols would then show roughly how large the balance is. Sign and status become null in the masked version, because a minus sign or a status probably tells the viewer whether money is owed. Both decimal settings become false, since decimals mean nothing next to a mask. Size, currency, country and format stay, so the row should keep its general look.

Take an amount of "1234.50" with showDecimals set to true and the other values null. Today there is just that object, and anything that draws it receives "1234.50". Under the new code, forDisplay on it returns the same object, so nothing changes for it. After withHidden(true), the amount property still reads "1234.50", while forDisplay gives an Amount whose text is "****" and whose showDecimals is false. Calling withHidden(false) on the hidden object, not on the masked one, gives an Amount equal to the first.

A null amount needs its own decision. If there is no text, there is nothing to conceal, and a mask would suggest a balance that does not exist, so forDisplay leaves null as null. The masked object also keeps isHidden true. Calling forDisplay on it again therefore yields an equal result, but the real text cannot be recovered from it, and the comment on the method says so.

Equality has to include the flag. BalanceCard's own equality relies on that of its amounts, so if a hidden and a visible Amount compared equal, a card whose balance had just been hidden would look unchanged, and the screen could keep showing the figure. For hashCode I fold the flag in only when it is true. An amount with every value null still hashes to 0, and its hidden counterpart hashes to 1. Equal objects always have the same flag, so they still hash alike.

I treat toString the same way. The printed text of a visible amount still ends in showZerosDecimal followed by the closing parenthesis, and a hidden one adds isHidden=true before it. This departs slightly from what a data class would do, so the header comment and the comments on toString and hashCode have to say so. Otherwise the claim that these methods behave like those of a data class would no longer be accurate.

Tests should pin down that the nine-argument constructor gives a visible amount with the same text and hash as now, and that hiding and revealing returns an equal object. They should also check that two hidden amounts with different figures but the same size, currency, country and format produce equal results from forDisplay, which shows that no trace of the figure remains. The null case and the inequality of hidden and visible amounts deserve a test each. One thing still has to be checked before the row adopts forDisplay: whether the amount component accepts text that is not a number.

@@ -1,7 +1,8 @@
 /*
- * Carries the display settings for one money amount as nine nullable values. Its hand-written
- * toString, equals and hashCode behave like those of a data class. Equality and hashing both walk
- * every property in declaration order, so two instances built from the same values compare equal
+ * Carries the display settings for one money amount as nine nullable values, plus a flag that
+ * hides the figure on screen. Its hand-written toString, equals and hashCode behave like those of
+ * a data class, except that toString and hashCode leave the flag out while it is false. Equality
+ * and hashing follow declaration order, so two instances built from the same values compare equal
  * and hash alike. BalanceCard's own equals and hashCode rely on this for its main and secondary
  * amounts.
  */
@@ -23,11 +24,46 @@
     public val sign: FujiAmountSign?,
     public val status: FujiMoneyAmountStatus?,
     public val showDecimals: Boolean?,
-    public val showZerosDecimal: Boolean?
+    public val showZerosDecimal: Boolean?,
+    public val isHidden: Boolean = false
 ) {
     /**
+     * Returns this amount with the hidden flag set to the given value. Every other property is
+     * kept, the real amount text included, so hiding can be undone by passing false.
+     */
+    public fun withHidden(hidden: Boolean): Amount {
+        if (hidden == isHidden) return this
+        return Amount(
+            amount, size, currency, country, format,
+            sign, status, showDecimals, showZerosDecimal, hidden
+        )
+    }
+
+    /**
+     * Returns the amount to draw: this instance when it is visible, or a masked one when it is
+     * hidden. The mask has a fixed length, and sign, status and decimals are dropped, so nothing
+     * about the figure shows. A null amount stays null. The real text cannot be recovered from
+     * the masked instance, so keep the original to reveal it later.
+     */
+    public fun forDisplay(): Amount {
+        if (!isHidden) return this
+        return Amount(
+            amount = amount?.let { HIDDEN_AMOUNT },
+            size = size,
+            currency = currency,
+            country = country,
+            format = format,
+            sign = null,
+            status = null,
+            showDecimals = false,
+            showZerosDecimal = false,
+            isHidden = true
+        )
+    }
+
+    /**
      * Null properties print as the word null, for example Amount(amount=null, size=null, ...), in
-     * declaration order.
+     * declaration order. The hidden flag is printed only when it is true.
      */
     public override fun toString(): String =
         "Amount(amount=" +
@@ -48,7 +84,7 @@
                 "$showDecimals, " +
                 "showZerosDecimal=" +
                 "$showZerosDecimal" +
-                ")"
+                if (isHidden) ", isHidden=true)" else ")"
 
     /**
      * The identity check comes first. After the type check, each property is compared with ==,
@@ -66,13 +102,15 @@
         if (this.status != other.status) return false
         if (this.showDecimals != other.showDecimals) return false
         if (this.showZerosDecimal != other.showZerosDecimal) return false
+        if (this.isHidden != other.isHidden) return false
         return true
     }
 
     /**
      * Each property is folded into the running value by multiplying by 31 and adding its hash,
-     * with null counted as 0, so an instance with every property null hashes to 0. Any property
-     * added to equals must also be added here, or equal objects could hash differently.
+     * with null counted as 0. The hidden flag is folded in only when it is true, so a visible
+     * instance with every other property null hashes to 0. Any property added to equals should
+     * also be added here, so that instances differing only in it rarely share a hash.
      */
     public override fun hashCode(): Int {
         var result = amount?.hashCode() ?: 0
@@ -84,6 +122,11 @@
         result = result * 31 + (status?.hashCode() ?: 0)
         result = result * 31 + (showDecimals?.hashCode() ?: 0)
         result = result * 31 + (showZerosDecimal?.hashCode() ?: 0)
+        if (isHidden) result = result * 31 + 1
         return result
     }
+
+    private companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
